The investment update receiver trusts `getBooleanExtra("success", true)` to read the outcome. That call returns its default whenever the stored value is not a real boolean. A sender that puts the flag as the string "false" or as the number 0 therefore has its failure reported to the view model as a success, and the user is told the update worked when it did not.

The fragment should report the outcome the sender actually gave, whether it arrives as a boolean, a string or a number. A present but unreadable value must never count as a success. An intent with no outcome at all should still count as a success, as it does today.

Today the anonymous `BroadcastReceiver` does one thing. It reads `intent.getBooleanExtra("success", true)` and hands the result to `getViewModel().postStatus`. The comment above that call says a missing extra counts as a success because the default is true. That is intentional and should stay.

The comment does not cover the other case in which the default is used. `getBooleanExtra` goes through the extras bundle, and the bundle returns the default both when the key is absent and when the stored object is not a `Boolean`. The type mismatch is swallowed silently. A sender that puts `"success"` as a `String` or an `Integer` therefore always produces `true`, whatever the value means. Failure is the outcome most likely to be hidden this way, because the default points at success. That is a real defect in how this fragment does its one job of relaying the outcome.

Take an intent whose `"success"` extra is the string "false". Under the present line, the bundle finds a `String` where it wanted a `Boolean`, falls back to the default, and `postStatus(true)` runs. Under the new reading, the value is recognised as a string, parsed with `Boolean.parseBoolean` after trimming, and `postStatus(false)` runs.

An `Integer` 0 behaves the same way. It gives `true` today and `false` afterwards. A genuine `Boolean` false gives `false` under both. An intent with no extras, or with extras but no `"success"` key, gives `true` under both.

I move the reading into a small private static helper that takes the `Intent` and returns the boolean outcome. It fetches `intent.getExtras()` and treats a null bundle as success. It then takes the raw object for the key with `Bundle.get`, which returns null both for a missing key and for an explicitly stored null. Both of those map to success, which keeps today's documented behaviour, since `getBooleanExtra` also falls back to the default for a null value.

The helper then branches on type:
- A `Boolean` is used as is.
- A `String` is trimmed and parsed, so only some casing of "true" counts as success.
- A `Number` counts as success when its `doubleValue()` is non-zero. Using the double avoids truncation surprises such as a fractional value or a large long collapsing to zero through `intValue`.

A value of any other type is present but not understood. Reporting success for it is exactly the failure mode being fixed, so the helper returns false there.

I considered the approach the present code suggests: keep `getBooleanExtra` and simply flip the default to false. That would catch the mismatched types, but it would also turn a missing extra into a failure. That contradicts the documented contract in the receiver comment, and probably existing senders that omit the flag on success.

I also considered checking `hasExtra` and then calling `getBooleanExtra` with false as the default. That still misreads a string "true" as failure, which is the mirror image of today's bug. Inspecting the raw object is the only way to honour both cases.

The key `"success"` now appears in the helper in two places worth naming: the lookup, and the comment describing the contract. I pull it into a private constant next to the other field so the receiver and helper cannot drift apart. It stays private and keeps the same value, so no sender-facing protocol changes. The broadcast action string is left exactly as it is.

The receiver comment becomes false once the default argument is gone, so I rewrite it to describe what the helper does. I also add a sentence to the header comment saying how the outcome is read, since that block is where the fragment's contract with senders is described.

Nothing else moves:
- Registration in `onCreate` and unregistration in `onDestroy` keep using the same receiver instance.
- The `Intrinsics` parameter checks stay.
- The `InvestmentsNavigator` injection path through `injectInvestmentsNavigator` is untouched.
- The `HiltBaseFragment` subclasses compile unchanged, because no public or protected member changes.

A test should deliver intents to the receiver and assert the value passed to `postStatus`. It should cover these cases:
- No extras gives true.
- `Boolean` true gives true, and false gives false.
- The string "false" gives false, and " TRUE " gives true.
- `Integer` 0 gives false, and 1 gives true.
- An unrelated type, such as a `Bundle` stored under the key, gives false.

The string "false", `Integer` 0 and unrelated-type cases are the ones that fail against today's code.

@@ -4,6 +4,9 @@
  * onCreate and unregistered in onDestroy, so updates arrive across view recreation but not after
  * destruction. The injected investmentsNavigator must be set before getInvestmentsNavigator or
  * navigateToInvestmentScreen is called.
+ * The outcome is read from the success extra whether the sender stores it as a boolean, a string
+ * or a number. A missing extra counts as a success, but a value that can't be read as an outcome
+ * does not.
  */
 package app.ui.serialized;
 
@@ -22,15 +25,18 @@
 
     public InvestmentsNavigator investmentsNavigator;
 
+    // Name of the extra carrying the outcome of an investment details update.
+    private static final String EXTRA_SUCCESS = "success";
+
     // Forwards the outcome of an investment details update to the view model.
     private final BroadcastReceiver investmentUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
-            // An intent without the success extra counts as a success, because the default passed
-            // is true.
-            InvestmentDetailsFragment.this.getViewModel().postStatus(intent.getBooleanExtra("success", true));
+            // The outcome is read by readSuccess, which accepts boolean, string and number values
+            // and still counts an intent without the success extra as a success.
+            InvestmentDetailsFragment.this.getViewModel().postStatus(readSuccess(intent));
         }
     };
 
@@ -50,6 +56,31 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver3(investmentUpdateReceiver);
+    }
+
+    // Reads the outcome without falling back to success when the extra has an unexpected type,
+    // which getBooleanExtra would silently do.
+    private static boolean readSuccess(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return true;
+        }
+        Object value = extras.get(EXTRA_SUCCESS);
+        // A missing extra, or one stored as null, counts as a success.
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        // A value of any other type can't be read as an outcome, so it is not taken as a success.
+        return false;
     }
 
     public abstract UpdateStatusViewModel getViewModel();
